The match-rating card treats some values that carry no information as if they were real. A starting position that is empty or only whitespace leaves a blank gap at the left edge instead of the usual centred dash. A negative number of minutes is printed as it is, for example "-1", in the primary colour. Both should look like any other missing value: " - ", secondary colour, centred. Zero minutes must still show as 0, and goals and assists must look exactly as they do today, so that players can trust what the card says.

The card has one visual convention for a missing value: the text " - ", the secondary text colour, and a horizontal bias of 0.5. A value that is present gets its own text, the primary colour and a bias of 0 or 1. The convention is sound, but whether a value counts as present is decided by nothing more than a null check, and that check is too weak for two of the fields.

The starting position is the first of them. bind takes data.startingPosition as it is and passes it to three calls. The text falls back to EMPTY_VALUE_TEXT only through the elvis operator, valueTextColor tests value != null, and updateHorizontalBias tests the same thing. An empty string passes all three tests, so the card claims to have a position and then draws nothing.

With startingPosition equal to "", the present lines set the text to "", choose textColorPrimary and set horizontalBias to 0. The user sees a label with nothing under it or beside it, which looks like a rendering fault. With the new lines the same input gives " - ", textColorSecondary and a bias of 0.5, which is exactly what null gives. A string of spaces behaves the same way in both cases, because I test for blank and not only for empty.

Minutes played is the second field. The present code converts data.minutesPlayed to a string straight away, so by the time the null check runs, any number at all is a present value. With minutesPlayed equal to -1, the card shows "-1" in the primary colour with bias 0. No player has a negative playing time, so this is a bad or sentinel value presented as a fact. The new lines drop negative numbers before the conversion, and the field shows " - " in the secondary colour, centred.

Zero minutes needs a deliberate decision, because goals and assists already treat zero or below as missing. I do not want to copy that rule. Zero goals is the ordinary case, and the card chooses to stay quiet about it, whereas zero minutes tells the player something, for instance that a substitute never came on. It is shown as "0" today and it stays "0", so the condition on minutes is it >= 0 and not it > 0. I put the reason in a comment, since the two rules sit only a few lines apart and someone could easily try to align them.

The smallest fix would be a takeIf on the position and another on the minutes, with everything else left alone. That would cure both symptoms, but the cause would stay: each field passes its value to three separate calls, and two helpers accept Any? and equate non-null with present. The next text field added to the card could show an empty string as a value in the same way. I prefer to decide presence once and derive the text, the colour and the bias from that single decision.

That is the job of a private function, showStat. It takes the text view, the value as a String?, the bias for a present value, and the view whose bias is moved. It turns a blank string into null, and from then on all three effects depend on the same result, so they cannot disagree. The view that moves defaults to the text view itself, which suits position and minutes. Goals and assists pass their containers, because there the bias has always belonged to the container and not to the text view.

The check on negative minutes stays in bind, next to the field. showStat only sees a string, and it should not have to parse "-1" back into a number to learn that it makes no sense. What range is valid depends on the particular field, which is why goals and assists also apply their own takeIf in bind. What a blank text means is the same for every field, so that rule belongs in the shared function.

With showStat in place, updateHorizontalBias and valueTextColor no longer need the value. I change their parameter from Any? to a Boolean named present. This matters because the loose type is what let an empty string through in the first place: any object qualified, and nothing at the call site hinted at the question being asked. Both helpers are private, so the new signature concerns only this class, and every call to them now goes through showStat.

Goals and assists have to move to showStat as well, since they call the same two helpers, but their results must not change. Their counts become strings through goals?.toString() and assists?.toString(), and a positive number never produces a blank string, so the new blank rule has no effect on them. With goals 3 and assists 1, the texts are "3" and "1", both in the primary colour, with container biases of 0 and 1, before and after.

The branch for a card with assists but no goals deserves the most care, because it reuses the goals container. With goals 0 and assists 2, the first pass writes " - " into text_goals_value and centres container_goals. The branch then overwrites that with "2", the primary colour and a bias of 0. Today that takes three calls, and a single showStat call with the assists count, text_goals_value and container_goals gives the same end state. The icon swap that follows in the branch stays as it is. In that branch assists is already known to be non-null, so a plain toString() is enough and cannot yield the word null.

I considered trimming the position as well as testing it for blank, and I leave that out. A string such as " GK" is shown today with its leading space, and it does contain a value, so it is a question of tidiness and not of presence. Changing it would alter cards that nobody would call broken. The description at the top of the file does need attention, though. It explains how missing values look but not which values count as missing, so I spell out the rule for each field there, including that zero minutes is a real value.

A test should bind cards and check the text, the text colour and the bias together, because the fault is that all three follow a wrong decision. For the position I would use null, "", a few spaces and "GK". For minutes, the inputs are null, -1, 0 and 90, where 0 must give "0" in the primary colour and -1 must give " - " in the secondary colour. Binding "GK" and then "" to the same view is also worth a case, since it shows that the colour and the bias return to the missing state.

For goals and assists the test should guard against regressions: both present, only goals, only assists, and neither. The case with only assists is the one to check most closely, since the goals text view is written twice during that bind and the second write has to win. I assume minutesPlayed is a numeric type like goals and assists, which its conversion with toString() strongly suggests, so comparing it with 0 should compile in the same way as the existing comparisons do.

@@ -2,7 +2,9 @@
  * Fills a match-rating post card with the player's rating, a help dialog, the starting or
  * substitute position, minutes played, and goals and assists. Each value that is missing shows " -
  * " in the secondary text colour and is centred horizontally. A value that is present uses the
- * primary colour and is pushed to one side. Goals and assists share two containers, and when only
+ * primary colour and is pushed to one side. A null or blank position, a null or negative number of
+ * minutes, and goals or assists that are null, zero or below all count as missing. Zero minutes is
+ * a real value and is shown as 0. Goals and assists share two containers, and when only
  * assists exist the goals container is reused to show them. Every bind first resets visibility and
  * the goals icon, so a reused view never keeps the state of an earlier card.
  */
@@ -84,29 +86,42 @@
             else R.string.match_stats_start_position
         )
 
-        val position = data.startingPosition
-        // A null position shows " - " in the secondary colour and is centred with bias 0.5. A
-        // present position is aligned left with bias 0.
-        text_position_value.text(position ?: EMPTY_VALUE_TEXT)
-        text_position_value.textColor(valueTextColor(position))
-        text_position_value.updateHorizontalBias(position, 0f)
-
-        val time = data.minutesPlayed?.toString()
-        text_time_value.text(time ?: EMPTY_VALUE_TEXT)
-        text_time_value.textColor(valueTextColor(time))
-        text_time_value.updateHorizontalBias(time, 0f)
+        // A null or blank position shows " - " in the secondary colour and is centred with bias
+        // 0.5. A present position is aligned left with bias 0.
+        showStat(
+            valueView = text_position_value,
+            value = data.startingPosition,
+            bias = 0f,
+        )
+
+        // Zero minutes is a real value, for example for a substitute who never came on, so unlike
+        // goals and assists it is shown. A negative number cannot be a playing time and counts as
+        // missing.
+        val minutes = data.minutesPlayed?.takeIf { it >= 0 }
+        showStat(
+            valueView = text_time_value,
+            value = minutes?.toString(),
+            bias = 0f,
+        )
 
         // Counts of zero or below count as missing, so 0 goals shows " - " just as null does.
         val goals = data.goals?.takeIf { it > 0 }
         val assists = data.assists?.takeIf { it > 0 }
 
-        text_goals_value.text(goals?.toString() ?: EMPTY_VALUE_TEXT)
-        text_goals_value.textColor(valueTextColor(goals))
-        text_assists_value.text(assists?.toString() ?: EMPTY_VALUE_TEXT)
-        text_assists_value.textColor(valueTextColor(assists))
         // Goals sit on the left and assists on the right, and either one is centred when missing.
-        container_goals.updateHorizontalBias(goals, 0f)
-        container_assists.updateHorizontalBias(assists, 1f)
+        // The bias goes to the container here, not to the text view.
+        showStat(
+            valueView = text_goals_value,
+            value = goals?.toString(),
+            bias = 0f,
+            positioned = container_goals,
+        )
+        showStat(
+            valueView = text_assists_value,
+            value = assists?.toString(),
+            bias = 1f,
+            positioned = container_assists,
+        )
         // These resets undo what an earlier bind may have hidden, or the assists icon it may have
         // put in the goals image.
         container_goals.visible()
@@ -128,29 +143,52 @@
             // and assists 2 make the first slot show "2" with the assists icon, aligned left, and
             // hide the second container.
             goals == null -> {
-                container_goals.updateHorizontalBias(assists, 0f)
-                text_goals_value.text(assists.toString())
-                text_goals_value.textColor(valueTextColor(assists))
+                showStat(
+                    valueView = text_goals_value,
+                    value = assists.toString(),
+                    bias = 0f,
+                    positioned = container_goals,
+                )
                 image_goals.setImageResource(R.drawable.ic_assists)
                 container_assists.gone()
             }
         }
     }
 
-    /** Centers the view when there is no value, otherwise positions it at [bias]. */
-    private fun View.updateHorizontalBias(value: Any?, bias: Float) {
+    /**
+     * Shows [value] in [valueView] and moves [positioned] to [bias]. A null or blank [value] counts
+     * as missing: it shows [EMPTY_VALUE_TEXT] in the secondary colour, and [positioned] is centred.
+     */
+    private fun showStat(
+        valueView: TextView,
+        value: String?,
+        bias: Float,
+        positioned: View = valueView,
+    ) {
+        // Text, colour and bias all follow this one decision, so they can never disagree about
+        // whether the value is there.
+        val shown = value?.takeIf { it.isNotBlank() }
+        val present = shown != null
+
+        valueView.text(shown ?: EMPTY_VALUE_TEXT)
+        valueView.textColor(valueTextColor(present))
+        positioned.updateHorizontalBias(present, bias)
+    }
+
+    /** Centers the view when its value is not [present], otherwise positions it at [bias]. */
+    private fun View.updateHorizontalBias(present: Boolean, bias: Float) {
         // The cast needs the parent to be a ConstraintLayout. Assigning layoutParams back asks for
         // a new layout, so the new bias takes effect.
         val params = layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = if (value != null) bias else 0.5f
+        params.horizontalBias = if (present) bias else 0.5f
         layoutParams = params
     }
 
     /** Primary text color for present values, secondary for missing ones. */
-    private fun valueTextColor(value: Any?): Int {
+    private fun valueTextColor(present: Boolean): Int {
         // The theme attribute is first resolved to a colour resource id, then turned into a colour
         // value.
-        return (if (value != null) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary).resolveResId(context).colorRes(context)
+        return (if (present) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary).resolveResId(context).colorRes(context)
     }
 
     companion object {
